The checkable file list keeps each row's selection inside its FileEntry, but the adapter offers no way to work with that selection as a whole. A screen cannot ask which entries are ticked, how many there are, or whether all of them are, and it cannot tick or clear every row at once. It would have to track every checkbox callback itself and skip the footer row by hand. The adapter should answer these questions and support select-all and clear-all, refreshing only the rows that change. Restoring a row's stored state while binding should not reach the outer checked listener as if the user had ticked the box.

The adapter shows a list of FileEntry rows followed by one footer row. getItemCount returns super.getItemCount() + 1, and getItemViewType gives the entry layout to positions below super.getItemCount() and the footer layout to the single extra position. Selection lives in the entries themselves. When a checkbox changes, checkListener reads the FileEntry from the row's tag, calls entry.setSelected(isChecked), tags the button with the entry and passes the change to the outer OnCheckedChangeListener that HomeFragment installs through setCheckedChangeListener.

That is the only thing the adapter does with selection. The data is there, but nothing reads it back. A screen that shows a selection count, enables a delete action only when something is ticked, or offers a select-all control has to rebuild that state from the stream of onCheckedChanged calls. It also has to know that the adapter's public item count includes the footer. Looping over positions 0 through getItemCount() - 1 would reach the footer position, and getItem at that position is probably out of range for the underlying list. The adapter is the one place that knows where the entries end, so it should answer these questions itself.

I am adding read-only queries and a bulk setter to the adapter. getSelectedEntries returns a fresh list of the ticked entries in list order. getSelectedCount returns the count without building a list. isAllSelected says whether every entry is ticked. setAllSelected(boolean) ticks or clears everything and returns how many entries actually changed. clearSelection is shorthand for setAllSelected(false). All of them loop over a small private getEntryCount helper that wraps super.getItemCount(), so the footer is never touched and the overridden getItemCount is never used to count entries. getItem(position) already gives a FileEntry here, since onBindViewHolder passes its result straight to ViewHolder<FileEntry>.bind, so no casts are needed.

One alternative would be to keep a separate set of selected positions or entries in the adapter. I do not want that. The holder already writes selection into the FileEntry, and bind already restores the checkbox from fileEntry.isSelected(). A second copy would have to follow every list change that ItemListAdapter makes, and it could drift from the entries. Reading the entries each time costs one pass over the list, which is cheap for a list a person scrolls through. It also stays correct after the list is replaced.

For the bulk setter I could call notifyDataSetChanged, but that would rebind every row, including rows that were already in the requested state and the footer. Instead, setAllSelected compares each entry's current state with the requested one. It writes and calls notifyItemChanged(i) only when they differ. Because the footer sits after the entries, an entry's index in the list is also its adapter position, so i is the right position to notify. notifyItemChanged comes from RecyclerView.Adapter, which ItemListAdapter probably extends, since this class overrides onCreateViewHolder, onBindViewHolder and getItemViewType in that shape.

Here is an example. Take three entries where A is selected and B and C are not. Today the adapter reports getItemCount() == 4, and nothing tells the caller which entries are ticked. With the new methods, getSelectedEntries() gives [A], getSelectedCount() gives 1 and isAllSelected() gives false. setAllSelected(true) leaves A alone, marks B and C, notifies positions 1 and 2, and returns 2. Position 3, the footer, is not notified. After that, isAllSelected() is true. Calling clearSelection() then returns 3 and notifies positions 0, 1 and 2.

The empty list needs a decision. If there are no entries, "every entry is selected" is vacuously true, but a select-all checkbox that starts ticked over an empty list would look wrong. So isAllSelected returns false when getEntryCount() is 0. setAllSelected on an empty list returns 0 and notifies nothing. getSelectedEntries returns an empty list, never null.

The bulk setter does not call the outer OnCheckedChangeListener. That interface needs a CompoundButton, and most changed entries have no bound row, so there is no honest button to pass. The caller of setAllSelected also already knows what it asked for, and the return value tells it whether anything changed. I am saying this in the javadoc and in the comment on checkedChangeListener, so nobody expects one callback per row.

That choice exposes a problem in bind. Today bind calls checkBox.setChecked(fileEntry.isSelected()) and then checkBox.setOnCheckedChangeListener(getListener()). The comment presents this as restoring first and installing the listener second. But the listener is the same instance on every bind, and only onDetach clears it. If a holder is bound again while its old listener is still installed, and the shown state differs from the stored one, setChecked fires checkListener. That writes the same value back and calls the outer listener as though the user had clicked. This is probably what happens when setAllSelected makes rows rebind, so a bulk change could leak into the outer listener row by row. Calling notify methods from inside such a callback during layout would also be unsafe. I am clearing the listener just before setChecked and installing getListener() again right after it. This makes the comment's intent true in every case. The only difference callers see is that the outer listener now fires only for real toggles on a bound row.

The tag comment in bind says the tag is set before the checkbox is updated so that any listener that fires resolves to this entry. With the listener cleared during the update, nothing fires then, so I am rewording it. The tag still has to be set before the listeners can run, whether from a click or a later check. The order is unchanged: the tag is written before the listener is installed. onDetach still clears the listener, and the next bind installs it again, so that comment stays accurate.

The file header describes what the adapter does, so I am adding a sentence about the selection queries and bulk select. Selection-handling code in this class is then documented where a reader starts. java.util.ArrayList and java.util.List are new imports, placed as their own group after the existing ones.

Nothing in HomeFragment's current use changes. It creates the adapter and calls setCheckedChangeListener, and both still behave the same. The public field and its setter keep their names. getItemCount, getItemViewType and onCreateViewHolder are untouched, so the footer keeps its position and layout.

A test should pin down several cases. With no entries, getSelectedEntries() is empty, getSelectedCount() is 0, isAllSelected() is false and setAllSelected(true) returns 0. With the three-entry example, the results should match the values above, and the change notifications should cover only positions 1 and 2, never the footer position 3. Calling setAllSelected(true) twice should return 0 the second time and notify nothing. Rebinding a holder whose stored selection differs from the shown checkbox should update the checkbox without calling the outer listener. Ticking the box on a bound row should still call it once, with buttonView tagged with that row's entry.

@@ -4,7 +4,8 @@
  * the value getItemViewType returns. Each entry holder stores its bound FileEntry as the row's
  * tag. Its click and check listeners read that tag when they fire, so they act on the entry the
  * row currently shows. Checking a box writes the selection into that FileEntry and then passes the
- * change on to the adapter's outer listener.
+ * change on to the adapter's outer listener. Because the selection lives in the entries, the
+ * adapter can also report which entries are selected and select or clear all of them at once.
  */
 package app.ui.checkable;
 
@@ -29,15 +30,98 @@
 
 import com.halodesktop.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckableItemAdapter extends ItemListAdapter {
     /**
      * Each entry holder receives this when it is created, so holders built before
-     * setCheckedChangeListener is called keep the earlier value, which may be null.
+     * setCheckedChangeListener is called keep the earlier value, which may be null. It is told of
+     * checks made on a bound row only; setAllSelected and clearSelection do not call it.
      */
     public OnCheckedChangeListener checkedChangeListener;
 
     public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    // Number of file entries, without the footer row that getItemCount adds.
+    private int getEntryCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Returns the selected entries in list order. The footer row is never included. The list is a
+     * new copy, so changing it does not change the adapter.
+     */
+    public List<FileEntry> getSelectedEntries() {
+        List<FileEntry> selected = new ArrayList<>();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            FileEntry entry = this.getItem(i);
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are selected, without building a list.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getItem(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when there is at least one entry and every entry is selected. An empty list
+     * counts as not all selected, so a "select all" control over it starts unticked.
+     */
+    public boolean isAllSelected() {
+        int count = getEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every entry at once and refreshes only the rows whose state changes;
+     * the footer row is left alone. The checked change listener is not called for these changes.
+     * Returns the number of entries that changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            FileEntry entry = this.getItem(i);
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                // Entries come before the footer, so the entry index is also its adapter position.
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every entry, the same as setAllSelected(false). Returns the number that changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
     }
 
     @Override
@@ -123,7 +207,7 @@
         public void bind(FileEntry fileEntry) {
             super.bind(fileEntry);
 
-            // Set before the checkbox is updated, so any check or click listener that fires
+            // Set before the listeners are installed, so any check or click that fires later
             // resolves to this entry.
             this.itemView.setTag(fileEntry);
 
@@ -137,8 +221,10 @@
                             theme));
 
             CheckBox checkBox = (CheckBox) findView(R.id.checkbox_item);
-            // Restores the stored selection first and then installs the listener, which is the
-            // same instance on every bind.
+            // Clears the listener left from an earlier bind, restores the stored selection and
+            // then installs the listener again, which is the same instance on every bind. This way
+            // a rebind, such as one after setAllSelected, is not reported as a user check.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(fileEntry.isSelected());
             checkBox.setOnCheckedChangeListener(getListener());
             ((TextView) findView(R.id.text_item_name)).setText(fileEntry.getName());
